Tap handling on the answer-reply row is hard to follow and change. One method builds every screen's and sheet's arguments, and the more and share sheets each carry their own copy of the same display sequence. It also insists on a suitable foreground activity before it knows what was tapped, so opening an answer, app or personal space, or liking, fails for want of a host it never uses. Each action should be readable alone, with sheets displayed one way. Only the missing-game dialog and the sheets should depend on the host. Destinations, arguments, login checks and sheet behaviour must stay as they are.

The row sends every tap through onActionClick, which first fetches the foreground activity and casts it to BaseActivity. Then comes the check for a valid game, a Bundle for the navigation cases, and a switch in which every action except opening the app detail spells out its own work. Choosing an action and carrying it out are mixed in one body, and the choice is the part that gets lost.

The worst of it is the two sheets. The more case and the share case both find a fragment by tag, create it when there is none, set arguments, dismiss it if it is visible, show it, execute pending transactions and set the dialog to close on an outside touch. Only the fragment class, the tag and the arguments differ. The second copy has to call its dialog dialog1 because the first name is already taken in the same switch, a small sign that the two bodies do not belong in one scope.

The order of those steps matters. show only commits a transaction, so getDialog returns nothing useful until the pending transactions have run. Today that explanation sits beside the more sheet, while the share sheet only refers back to the same steps. Someone adjusting one sheet could easily leave the other behind, so I want the sequence and its explanation to exist once.

The second problem is the cast at the top. It runs for every tap, yet activity is used only by the missing-game dialog and the two sheets. Opening the answer detail goes through ActivityUtil.startActivity with a bundle and a class, the personal space does the same, and the app detail goes through AppDetailActivity.start. None of them touches the local, but all of them fail if the foreground activity is some other kind of activity.

Take a row with app id 12 and user id 7, and an avatar tap by a logged-in user while the foreground activity is not a BaseActivity. At present the cast throws a ClassCastException before the switch is reached. With the lookup moved to where the host is needed, the same tap passes the game check and the login check, puts 7 under personal_space_user and starts PersonalSpaceActivity. With a BaseActivity in front, both versions do the same thing.

Now take app id 0. A root tap meets the getAppId()<=0 condition, shows the missing-game dialog and returns, both today and afterwards. That path still needs the host, so it asks topActivity for it right there. A tap on idIvMore with app id 0 still goes past the check, because the condition exempts that view, and it reaches the more sheet as it does now.

I keep the switch in onActionClick, and I keep the login checks inside it. Moving the checks into the new methods would shorten the cases a little, but the switch is where a reader wants to see that the avatar and more taps need a login and the share tap does not. The existing comment states exactly that rule, and it stays true where it is. The app case is a single call already, and the like case has little to separate, so I leave both alone.

The navigation actions become openAnswerDetail and openPersonalSpace, each with its own Bundle. The shared bundle local then has no purpose. The keys and values stay the same: app_question_answer_id still carries the answer id, not the reply id, and personal_space_user still carries the user id.

The more sheet takes an AnswerBean rebuilt from the reply, and that conversion is the largest single part of its present length. I give it a method of its own, buildAnswerBean, so showMoreSheet is left with the lookup and the arguments. For a reply with id 31, the bean still has 31 as its id and the reply's author as its user, and app_bottom_version_type is still 1.

For the shared part I pass showSheet the fragment manager, the sheet, its tag and its arguments. I considered having it also create the missing fragment, but that needs a factory argument or a fresh instance built on every tap and often thrown away. Leaving the lookup and the null check in each caller costs a few repeated lines and stays plain. It also keeps today's rule that a sheet found under its tag is reused.

Typing the parameter as DialogFragment should be sound: the present code already calls show, dismiss, isVisible and getDialog on both sheet classes, and a comment describes the dialog as one the DialogFragment creates. Compiling will confirm it. The cast of the dialog to BottomSheetDialog stays, so a sheet with another kind of dialog would still fail in the same place. The two tags become constants because each is now used in a lookup and again in a call, and a mismatch would quietly defeat the reuse. Their text stays the same.

One ordering detail changes slightly. A logged-out tap on the more icon now returns before any host is looked up, where today the cast comes first. The result differs only when the foreground activity is of the wrong type, and then the tap is dropped quietly instead of throwing. I also leave the sheets and the missing-game dialog without a fallback for a missing or unsuitable host, since they cannot be displayed without one.

Nothing outside the class needs to move. The generated row binding reads the record through getReplyInfo, and the like observer holds this item and uses the same getter; neither goes near the tap methods. Everything new is private. The comments on the class and on onActionClick do need care, because the latter describes a host lookup that will no longer happen there.

A test should pin the routing first: for a valid game, the root and reply-count taps open the answer detail with the answer id, and the avatar tap opens the personal space only when logged in. It should repeat the navigation taps with a foreground activity that is not a BaseActivity. For each sheet it should check the arguments, that a second opening while the sheet is visible displays it again with the new arguments, and that an outside touch closes it. A row with app id 0 should get the dialog for every view but the more icon.

@@ -4,8 +4,8 @@
  * without a null check. convert fills the name, quoted text, reply-type label and like icon, then
  * registers one debounced listener on seven views. onActionClick switches on the tapped view's id
  * to open the answer detail, app detail or personal space screen, to show the more or share bottom
- * sheet, or to send a like whose result ReplyLikeObserver writes back into this item and its
- * binding.
+ * sheet through showSheet, or to send a like whose result ReplyLikeObserver writes back into this
+ * item and its binding. Only the missing-game dialog and the two sheets look up a host activity.
  */
 package com.mitanor.market.viewmodel.rv.item.dynamic;
 
@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import dialog.CommonDialog;
 
@@ -49,6 +51,13 @@
 import api.QuestionApi;
 
 public class ItemAnswerReply extends BaseItemMineMultItem {
+    /**
+     * Fragment tags of the two bottom sheets; each sheet is shown under its tag and looked up by
+     * it again on the next tap.
+     */
+    private static final String TAG_MORE_SHEET = "answer_list_more";
+    private static final String TAG_SHARE_SHEET = "answer_share";
+
     /**
      * Holds the record this row displays; convert reads it on each bind, and ReplyLikeObserver
      * reads it and sets it back after a successful like.
@@ -142,30 +151,23 @@
     }
 
     /**
-     * The top activity is the host for the missing-game dialog and for the fragment manager the
-     * sheets need; taps on rows without a valid game are rejected before the switch on the view
-     * id.
+     * Decides what a tap does: taps on rows without a valid game are rejected first, then the
+     * switch on the view id applies the login check where one is needed and starts the action.
      */
     @SuppressLint("NonConstantResourceId")
     private void onActionClick(DynamincAnswerReplyInfo replyInfo, ItemRvDynamicAnswerReplyBinding binding, View view) {
-        // The cast assumes the foreground activity is a BaseActivity.
-        BaseActivity activity = (BaseActivity) ActivityUtil.getTopActivity();
         // Without a game only the more menu is still available
         if (replyInfo.getAppId()<=0&& view.getId() != R.id.idIvMore) {
             // An appId of 0 or below, for example 0, stops here, so no navigation, sheet or like
             // request runs with an invalid game id.
-            showMissingGameDialog(activity);
+            showMissingGameDialog(topActivity());
             return;
         }
-        // Used by the navigation cases; the more and share cases build their own argument bundles.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // Root and reply-count taps both open the answer detail keyed by the answer id, not
-            // the reply id.
+            // Root and reply-count taps both open the answer detail.
             case R.id.idClRoot:
             case R.id.idTvReplyNum:
-                bundle.putLong("app_question_answer_id", replyInfo.getAnswerId());
-                ActivityUtil.startActivity(bundle, AnswerDetailActivity.class);
+                openAnswerDetail(replyInfo);
                 break;
             case R.id.idIvAppBg:
                 AppDetailActivity.start(replyInfo.getAppId(), replyInfo.getAppType());
@@ -174,74 +176,15 @@
                 // A true result from isNotLoggedIn drops the tap; the avatar, more and like cases
                 // are guarded this way, the root, app and share cases are not.
                 if (isNotLoggedIn()) return;
-                bundle.putInt("personal_space_user", replyInfo.getUserId());
-                ActivityUtil.startActivity(bundle, PersonalSpaceActivity.class);
+                openPersonalSpace(replyInfo);
                 break;
             case R.id.idIvMore:
                 if (isNotLoggedIn()) return;
-                // The sheet is looked up by tag first and created only when none is found, so
-                // repeated taps reuse the same fragment.
-                QuestAnswerMoreBottomDialogFragment answerMoreBottomDialogFragment = (QuestAnswerMoreBottomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("answer_list_more");
-                if (answerMoreBottomDialogFragment == null) {
-                    answerMoreBottomDialogFragment = new QuestAnswerMoreBottomDialogFragment();
-                }
-
-                // The sheet receives an AnswerBean rebuilt from the reply: the reply's author as
-                // its user and the reply id as its id, plus content, images and report type.
-                Bundle bundles = new Bundle();
-                User user = new User();
-                user.setUserId(replyInfo.getUserId());
-                user.setName(replyInfo.getUserName());
-                user.setAvatar(replyInfo.getUserAvatar());
-                user.setLevel(replyInfo.getUserLevel());
-                user.setMedal(replyInfo.getUserMedal());
-                AnswerBean answerBean = new AnswerBean();
-                answerBean.setUser(user);
-                answerBean.setId(replyInfo.getReplyId());
-                answerBean.setContent(replyInfo.getContent());
-                answerBean.setImages(replyInfo.getImages());
-                answerBean.setReportType(replyInfo.getReportType());
-                bundles.putParcelable("app_question_answer", answerBean);
-                bundles.putInt("app_bottom_version_type", 1);
-                answerMoreBottomDialogFragment.setArguments(bundles);
-
-                // A sheet that is already showing is dismissed first, so the show below opens it
-                // again with the new arguments.
-                if (answerMoreBottomDialogFragment.isVisible()) {
-                    answerMoreBottomDialogFragment.dismiss();
-                }
-                answerMoreBottomDialogFragment.show(activity.getSupportFragmentManager(), "answer_list_more");
-                // show only commits a transaction; executing pending transactions makes the
-                // DialogFragment create its dialog now, so getDialog below returns it instead of
-                // null.
-                activity.getSupportFragmentManager().executePendingTransactions();
-                BottomSheetDialog dialog = (BottomSheetDialog) answerMoreBottomDialogFragment.getDialog();
-                dialog.setCanceledOnTouchOutside(true);
-                break;
-            case R.id.idTvAnswerShare: {
-                // Same lookup-or-create, dismiss and re-show steps as the more sheet, under the
-                // answer_share tag.
-                AnswerShareBottomDialogFragment answerShareBottomDialogFragment = (AnswerShareBottomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("answer_share");
-                if (answerShareBottomDialogFragment == null) {
-                    answerShareBottomDialogFragment = new AnswerShareBottomDialogFragment();
-                }
-                // The share sheet gets the author avatar as image, the question title, the reply
-                // content and the share URL.
-                Bundle shareBundles = new Bundle();
-                shareBundles.putString("share_image_url", replyInfo.getUserAvatar());
-                shareBundles.putString("share_title", replyInfo.getQuestionTitle());
-                shareBundles.putString("share_content", replyInfo.getContent());
-                shareBundles.putString("share_url", replyInfo.getShareUrl());
-                answerShareBottomDialogFragment.setArguments(shareBundles);
-                if (answerShareBottomDialogFragment.isVisible()) {
-                    answerShareBottomDialogFragment.dismiss();
-                }
-                answerShareBottomDialogFragment.show(activity.getSupportFragmentManager(), "answer_share");
-                activity.getSupportFragmentManager().executePendingTransactions();
-                BottomSheetDialog dialog1 = (BottomSheetDialog) answerShareBottomDialogFragment.getDialog();
-                dialog1.setCanceledOnTouchOutside(true);
-                break;
-            }
+                showMoreSheet(replyInfo);
+                break;
+            case R.id.idTvAnswerShare:
+                showShareSheet(replyInfo);
+                break;
             case R.id.idTvLikeNum:
                 if (isNotLoggedIn()) return;
                 // The observer receives this item, the bound record and the binding so it can
@@ -251,6 +194,104 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The foreground activity is the host for the missing-game dialog and for the fragment manager
+     * the sheets need; the cast assumes it is a BaseActivity.
+     */
+    private BaseActivity topActivity() {
+        return (BaseActivity) ActivityUtil.getTopActivity();
+    }
+
+    /**
+     * The answer detail is keyed by the answer id, not the reply id.
+     */
+    private void openAnswerDetail(DynamincAnswerReplyInfo replyInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("app_question_answer_id", replyInfo.getAnswerId());
+        ActivityUtil.startActivity(bundle, AnswerDetailActivity.class);
+    }
+
+    /**
+     * Opens the personal space of the reply's author.
+     */
+    private void openPersonalSpace(DynamincAnswerReplyInfo replyInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("personal_space_user", replyInfo.getUserId());
+        ActivityUtil.startActivity(bundle, PersonalSpaceActivity.class);
+    }
+
+    /**
+     * The sheet is looked up by tag first and created only when none is found, so a sheet that is
+     * still attached is reused.
+     */
+    private void showMoreSheet(DynamincAnswerReplyInfo replyInfo) {
+        FragmentManager fragmentManager = topActivity().getSupportFragmentManager();
+        DialogFragment sheet = (DialogFragment) fragmentManager.findFragmentByTag(TAG_MORE_SHEET);
+        if (sheet == null) {
+            sheet = new QuestAnswerMoreBottomDialogFragment();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("app_question_answer", buildAnswerBean(replyInfo));
+        arguments.putInt("app_bottom_version_type", 1);
+        showSheet(fragmentManager, sheet, TAG_MORE_SHEET, arguments);
+    }
+
+    /**
+     * Rebuilds an AnswerBean from the reply for the more sheet: the reply's author as its user and
+     * the reply id as its id, plus content, images and report type.
+     */
+    private static AnswerBean buildAnswerBean(DynamincAnswerReplyInfo replyInfo) {
+        User user = new User();
+        user.setUserId(replyInfo.getUserId());
+        user.setName(replyInfo.getUserName());
+        user.setAvatar(replyInfo.getUserAvatar());
+        user.setLevel(replyInfo.getUserLevel());
+        user.setMedal(replyInfo.getUserMedal());
+        AnswerBean answerBean = new AnswerBean();
+        answerBean.setUser(user);
+        answerBean.setId(replyInfo.getReplyId());
+        answerBean.setContent(replyInfo.getContent());
+        answerBean.setImages(replyInfo.getImages());
+        answerBean.setReportType(replyInfo.getReportType());
+        return answerBean;
+    }
+
+    /**
+     * Looked up like the more sheet; it gets the author avatar as image, the question title, the
+     * reply content and the share URL.
+     */
+    private void showShareSheet(DynamincAnswerReplyInfo replyInfo) {
+        FragmentManager fragmentManager = topActivity().getSupportFragmentManager();
+        DialogFragment sheet = (DialogFragment) fragmentManager.findFragmentByTag(TAG_SHARE_SHEET);
+        if (sheet == null) {
+            sheet = new AnswerShareBottomDialogFragment();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("share_image_url", replyInfo.getUserAvatar());
+        arguments.putString("share_title", replyInfo.getQuestionTitle());
+        arguments.putString("share_content", replyInfo.getContent());
+        arguments.putString("share_url", replyInfo.getShareUrl());
+        showSheet(fragmentManager, sheet, TAG_SHARE_SHEET, arguments);
+    }
+
+    /**
+     * The one display sequence for both sheets; the sheet closes on an outside tap.
+     */
+    private static void showSheet(FragmentManager fragmentManager, DialogFragment sheet, String tag, Bundle arguments) {
+        sheet.setArguments(arguments);
+        // A sheet that is already showing is dismissed first, so the show below opens it again
+        // with the new arguments.
+        if (sheet.isVisible()) {
+            sheet.dismiss();
+        }
+        sheet.show(fragmentManager, tag);
+        // show only commits a transaction; executing pending transactions makes the DialogFragment
+        // create its dialog now, so getDialog below returns it instead of null.
+        fragmentManager.executePendingTransactions();
+        BottomSheetDialog dialog = (BottomSheetDialog) sheet.getDialog();
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
